The news page drops the transparency of the theme colors it uses. When a theme defines its link, primary text or disabled text color as a translucent value, which is a common way to mute text, the page shows that color at full strength. Muted text then looks heavier than the theme intends.

The page should show translucent theme colors with their own opacity, whatever the device language is. Opaque colors must produce the same output as today. A color that resolves to fully transparent must also keep its present solid output, so that text never disappears.

The fault is in colorToHex. It resolves a theme attribute through UiUtils.getColor and gets a packed ARGB Int. It then masks that value with 0xFFFFFF and prints it as six hex digits. The mask discards the top eight bits, and the comment above it says so openly. For an opaque color nothing is lost, but for a translucent color the page gets a different color from the one the theme defines.

All three colors in formatNews take this path: textColorLink, primaryInverseDisabledTextColor and textColorPrimary. The disabled one is the likeliest to suffer, because disabled and secondary text colors are often defined as black or white with reduced alpha. I still have to check what the app's own themes set for it. Take 0x8A000000, black at roughly 54 percent. Today it becomes #000000, which is solid black, so the muted shade is gone.

CSS can express alpha either as rgba() or as eight-digit hex. Eight-digit hex would be the smaller step from the present format string, but it puts alpha last, whereas the Android Int has it first, and older web engines do not understand it. The page is probably displayed in a WebView whose version depends on the device, so I prefer rgba(), which has been supported for far longer. Blending the color against a background here is not a good option either, because this function receives only a context and an attribute and does not know what lies behind the text.

I keep the #RRGGBB form for opaque colors. With 0xFF336699 the alpha is 0xFF, so the result is #336699 both now and afterwards, and themes with only opaque colors produce identical HTML. With 0x80336699 the present line also gives #336699, while the new code gives rgba(51, 102, 153, 0.502). The earlier example 0x8A000000 becomes rgba(0, 0, 0, 0.541).

Zero alpha needs a deliberate decision. Applied literally, it would make the text invisible, and 0 is probably also what a lookup returns when the theme lacks the attribute, although I have to confirm that in UiUtils. Today 0x00000000 yields #000000, which is at least readable. I therefore send alpha 0 through the same hex branch as alpha 0xFF, and only the values from 1 to 254 use rgba(). The KDoc states this, since otherwise the condition would look like a mistake.

Formatting the alpha brings in a locale problem that the hex form does not have. String.format without a locale follows the device language, so %.3f would print 0,502 under German, and the extra comma would make the CSS value invalid. Some locales also replace the digits that %d prints. Passing Locale.US for the rgba() string avoids both problems and requires an import of java.util.Locale. Three decimals are sufficient: adjacent alpha steps are about 0.0039 apart and the rounding error is at most 0.0005, so every alpha value stays distinct.

The name colorToHex would no longer be accurate, so I rename it to colorToCss. It is private, so only the three calls in formatNews have to follow. The comment at the top of the file mentions both the old name and the #RRGGBB result, so it needs updating as well. DetailedNewsPageFragment calls formatNews with a context, the news text and a header, and that signature and its String result remain as they are.

A test should pin the output for an opaque color, a translucent one, and one with zero alpha, using the values above. It should also cover the alpha values 1 and 254, which give 0.004 and 0.996, because they sit right next to the two special cases. The translucent case should be repeated with the default locale set to German, and preferably to one with non-Latin digits too, since a test run only under an English locale would pass even without Locale.US.

@@ -1,8 +1,8 @@
 /*
  * Wraps news HTML in a full page whose CSS colors come from the theme of the given context,
- * optionally preceded by a title paragraph and a timestamp paragraph. colorToHex turns a theme
- * color attribute into a #RRGGBB string, and formatNews fills these colors and the body into a
- * single String.format template.
+ * optionally preceded by a title paragraph and a timestamp paragraph. colorToCss turns a theme
+ * color attribute into a CSS color, which is #RRGGBB for opaque colors and rgba() for translucent
+ * ones, and formatNews fills these colors and the body into a single String.format template.
  */
 package com.fenvetro.tdmobile.news.detailed
 
@@ -12,6 +12,7 @@
 import com.fenvetro.tdmobile.android.ui.utils.UiUtils
 import com.fenvetro.tdmobile.news.NewsHeader
 import com.fenvetro.tdmobile.utils.DateUtils
+import java.util.Locale
 
 @Suppress("DEPRECATION")
 class NewsHtmlFormatter {
@@ -20,19 +21,33 @@
     }
 
     /**
-     * For example, a resolved color 0xFF336699 is masked to 0x336699 and printed as #336699.
+     * For example, a resolved color 0xFF336699 is printed as #336699, while the translucent
+     * 0x80336699 is printed as rgba(51, 102, 153, 0.502).
+     *
+     * A color with zero alpha is printed like an opaque one, so that text never becomes invisible.
      */
-    private fun colorToHex(context: Context, colorAttr: Int): String {
+    private fun colorToCss(context: Context, colorAttr: Int): String {
         val textColor = UiUtils.getColor(context, colorAttr)
-        // Alpha channel is dropped, only RGB goes into the CSS color
-        return String.format("#%06X", (0xFFFFFF and textColor))
+        val alpha = textColor ushr 24
+        if (alpha == 0 || alpha == 0xFF) {
+            return String.format("#%06X", (0xFFFFFF and textColor))
+        }
+        // CSS needs ASCII digits and a decimal point, whatever the device language is
+        return String.format(
+            Locale.US,
+            "rgba(%d, %d, %d, %.3f)",
+            (textColor shr 16) and 0xFF,
+            (textColor shr 8) and 0xFF,
+            textColor and 0xFF,
+            alpha / 255f
+        )
     }
 
     fun formatNews(stylableContext: Context, text: String, header: NewsHeader? = null): String {
-        val textLinkColor = colorToHex(stylableContext, android.R.attr.textColorLink)
+        val textLinkColor = colorToCss(stylableContext, android.R.attr.textColorLink)
         val textSecondaryColor =
-            colorToHex(stylableContext, R.attr.primaryInverseDisabledTextColor)
-        val textPrimaryColor = colorToHex(stylableContext, android.R.attr.textColorPrimary)
+            colorToCss(stylableContext, R.attr.primaryInverseDisabledTextColor)
+        val textPrimaryColor = colorToCss(stylableContext, android.R.attr.textColorPrimary)
 
         // Only the title is HTML-escaped, while the timestamp and the given text are inserted as
         // markup.
